The sharing-list provider always builds its expiration checker on the device's default-zone system clock, and nothing lets a caller choose another time source. That makes expiry behaviour hard to pin in tests and impossible to run against a fixed zone such as UTC when share expiry should not follow the device's zone setting. Callers should be able to hand the provider the clock its expiration checkers use. Existing callers that pass only the session manager must keep today's behaviour, including picking up the device's current default zone each time a checker is built.

Today the provider keeps only the `UserSessionManager`. Every other getter reads the session again at call time, and `getSharingMatcher` is the one that ignores the session: it builds a `ShareExpirationChecker` around `Clock.systemDefaultZone()`, evaluated fresh on every call. The class comment says so outright: the matcher depends only on the system clock. That is the gap. Any test of expiry through this provider runs against wall-clock time, and no caller can run expiry checks in a fixed zone.

The need comes from the file's own job. The provider decides what each collaborator is built from, and for the matcher that choice is hard-coded. I want a second constructor that takes a `Clock`. The existing one-argument constructor stays, because the fragment builds the provider as `SharingModelProviderImpl(application.userSessionManager)` and must keep getting what it gets now.

One obvious way to do this is to have the one-argument constructor delegate with `Clock.systemDefaultZone()` and store that clock. I reject it because it quietly changes behaviour. The current getter calls `Clock.systemDefaultZone()` every time, so if the device's default zone changes between two calls, the second checker follows the new zone. A clock captured in the constructor would freeze the zone the provider was built in. So I keep a nullable `clock` field. The one-argument constructor sets it to null, which means "build from the device's default zone at the moment the checker is made", exactly as now. The two-argument constructor stores the given clock.

A null clock passed to the two-argument constructor would otherwise fold silently into the default-zone path. That hides a caller's mistake, so that constructor rejects null with an `IllegalArgumentException` whose text is "clock == null". This mirrors the "User == null" wording the file already uses for its `IllegalStateException` in `getShareFilterSource`, but it uses the argument-exception type because the fault lies in what was passed in, not in session state. Nothing else throws differently. The manager is still stored as given and the session getters are untouched.

`getSharingMatcher` then checks the field. If a clock was supplied, it returns `new ShareExpirationChecker(clock)`. Otherwise it falls through to the existing `new ShareExpirationChecker(Clock.systemDefaultZone())` line, and I keep the note about the Kotlin constructor's default beside it. A supplied clock is shared by every checker this provider builds. That is fine: a `Clock` is immutable, and callers who want a ticking clock pass one, such as `Clock.systemUTC()`.

Several comments become false and need mending. The field comment on `manager` says only the manager is kept, which is no longer true, so it has to mention the clock. The class header says the matcher depends only on the system clock; it should say the matcher uses the clock given at construction, or the device's default-zone clock otherwise. The Javadoc on `getSharingMatcher` says `Clock.systemDefaultZone` ties checks to the device's current default zone, and it should now say that only applies when no clock was supplied.

Two examples. With the present code, on a device whose default zone is Europe/Berlin, `getSharingMatcher()` returns a checker built on a system clock in Europe/Berlin. There is no way to change that. With the new code, `new SharingModelProviderImpl(manager)` gives that same result, still read at call time, while `new SharingModelProviderImpl(manager, Clock.systemUTC())` gives a checker on a UTC clock whatever the device zone is. Likewise, passing `Clock.fixed(instant, ZoneOffset.UTC)` gives every checker that same frozen instant, which is what an expiry test needs.

A test should pin four things. A provider given a fixed clock hands that exact clock's time to its checkers, so an expiry test built on it comes out the same on every run. Two successive `getSharingMatcher()` calls on that provider agree. The one-argument provider still yields checkers following the default zone, which can be shown by changing `TimeZone.setDefault` between two calls and seeing the second checker follow. The two-argument constructor throws `IllegalArgumentException` for a null clock. The other five getters need no new cases, since their code does not change.

@@ -2,7 +2,8 @@
  * Builds a new sharing-list collaborator on every call from whatever session UserSessionManager
  * holds at that moment. Nothing is cached, and each getter reads the session again, so objects
  * made before and after a session change see different data. Two getters wrap the session's
- * SharingRepository and two wrap its KeyValueStore. The matcher depends only on the system clock.
+ * SharingRepository and two wrap its KeyValueStore. The matcher uses the clock given at
+ * construction, or, when none was given, the device's default-zone system clock read at call time.
  * A caller that needs one shared instance should keep the returned object rather than call the
  * getter again.
  */
@@ -22,12 +23,31 @@
 
 public final class SharingModelProviderImpl implements SharingModelProvider {
     /**
-     * Only the manager is kept; the session itself is looked up on each getter call.
+     * The session itself is not kept; it is looked up through the manager on each getter call.
      */
     private final UserSessionManager manager;
 
+    /**
+     * Clock handed to every ShareExpirationChecker, or null to use the device's default zone as it
+     * is when each checker is built.
+     */
+    private final Clock clock;
+
     public SharingModelProviderImpl(UserSessionManager userSessionManager) {
         this.manager = userSessionManager;
+        this.clock = null;
+    }
+
+    /**
+     * Fixes the time source of the expiration checkers, for example a UTC clock or a fixed clock
+     * in tests. The clock is shared by every checker this provider builds.
+     */
+    public SharingModelProviderImpl(UserSessionManager userSessionManager, Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock == null");
+        }
+        this.manager = userSessionManager;
+        this.clock = clock;
     }
 
     @Override
@@ -74,10 +94,14 @@
     }
 
     /**
-     * Clock.systemDefaultZone ties time checks to the device's current default zone.
+     * Uses the clock given at construction if there is one. Otherwise Clock.systemDefaultZone ties
+     * time checks to the device's current default zone.
      */
     @Override
     public ShareExpirationChecker getSharingMatcher() {
+        if (clock != null) {
+            return new ShareExpirationChecker(clock);
+        }
         // The clock the Kotlin constructor defaults to
         return new ShareExpirationChecker(Clock.systemDefaultZone());
     }
